The searchable single-choice row has two fixed behaviours that some forms need to change. The spinner only reopens with filtered matches from the third typed character on, which suits long lists but not short ones. The empty-selection prompt is always "Please Select...", which cannot be reworded for a particular field. Both should be adjustable per row, and rows that set nothing must behave exactly as they do now. That means the same three-character threshold, the same prompt, and the prompt still counting as no choice and storing "-1".

Today the search watcher in initialiseRow decides what to do from the length of the search text using two literal bounds. With `s.length() > 2` it replaces the spinner's options with the filtered list and dismisses and reopens the dialog. Any other non-empty text only dismisses an open spinner. Empty text restores the full `options`. So the threshold is effectively "three characters or more", and nothing in the class lets a caller move it.

The prompt is hard-coded in the same way. initialiseRow writes "Please Select..." into the spinner when its text is empty. The spinner's afterTextChanged compares the text with that same literal, and a match, or "-1", stores "-1" in the data. The literal appears twice and the two copies have to agree. Rewording the prompt in only one place would make the row store nothing for the prompt instead of "-1".

I want two per-row options, a minimum search length and a prompt text, with defaults equal to today's values. The obvious alternative is to add constructor parameters next to `isLocked`. But the row is built with `new SelectGroupRow(...)` from the item adapter, and growing the constructor list for every option gets awkward. It would also force callers that only want a new prompt to restate the lock flag. Setters on the row leave both existing constructors untouched. Every current construction keeps compiling and keeps today's behaviour, because the fields start at the defaults.

For the threshold, I replace `s.length() > 2` with `s.length() >= minSearchLength` and keep the `s.length() > 0` branch as it is. With the default of 3 these are the same test for every length: 3 >= 3 holds exactly where 3 > 2 held, and 2 >= 3 fails where 2 > 2 failed. The setter has to reject values below 1. With 0, an empty search would take the reopen branch and show the filtered list, which is the full list. It would never reach the branch that restores the options after a clear, and clearing the search box would pop the dialog open again. Values of 1 or more keep the empty branch reachable, so 1 is the smallest accepted value and anything lower throws IllegalArgumentException.

Both watchers are anonymous inner classes, and they read instance fields when they fire, not when they are attached. So a later call to the threshold setter takes effect on the next keystroke even though alreadySet stops the watchers from being attached again. That is worth saying in the setter's comment, because the captured `options` list behaves the opposite way. The comment above `options` already warns about that capture, and I leave that behaviour alone.

The prompt needs more care. It is shown only when initialiseRow finds the spinner text empty, so a new prompt set after the first initialiseRow does not replace text that is already on screen. I considered rewriting the spinner text inside the setter. That change would fire the spinner's afterTextChanged once the watcher is attached. The watcher would store "-1" and click clear, so simply renaming the prompt would overwrite whatever value the data held. I would rather document that the prompt should be set before initialiseRow. The comparison in afterTextChanged uses the field, so the displayed prompt and the no-choice test stay in step as long as callers follow that order.

The prompt setter also rejects null and empty text. The empty string is what initialiseRow treats as "nothing shown yet". An empty prompt would leave the spinner blank, so nothing would show while no choice is made. A null prompt would make the `equals` test inside the watcher always fail, far from the faulty call. I add plain getters for both values so a caller or a test can read back what a row is using.

The default prompt and threshold become private constants next to the fields, so the literal "Please Select..." exists once. The afterTextChanged condition becomes `!s.toString().equals("-1") && !s.toString().equals(promptText)`, and the "-1" sentinel stays literal because it is part of the stored value. The comment above that condition says "The prompt or "-1" stores "-1"", which remains true once "the prompt" means the configured one, so I only adjust it to say so. The comment inside onTextChanged speaks of "One or two characters", and that becomes false once the threshold moves, so I reword it in terms of the minimum. The class header says the spinner reopens "from the third character on", so it needs mending too, and it should mention that the prompt and threshold can be set.

The locked constructor and the clear button listener are not touched. Clearing still empties the search box, which still fires the search watcher with length 0. Since the minimum is at least 1, that still lands in the restore branch.

Take a row with options "Apple", "Apricot" and "Banana" and the default settings. Typing "a" dismisses an open spinner. Typing "ap" does the same. Typing "apr" filters to "Apricot" and reopens the dialog. That is identical to the present lines. After `setMinSearchLength(2)`, "a" still only dismisses, but "ap" filters to "Apple" and "Apricot" and reopens, which the present lines never do for two characters. After `setMinSearchLength(1)`, "b" alone reopens with "Banana".

For the prompt, suppose `setPromptText("Choose a fruit")` is called before initialiseRow on a fresh row. The spinner starts out showing "Choose a fruit" instead of "Please Select...". If the spinner later receives that text again, the watcher stores "-1". If it receives "Please Select...", the watcher finds no equal child item and leaves the stored value unchanged, the same way it already treats any unmatched text.

A test should pin down several things. With no setters called, the row shows "Please Select..." and the reopen happens at three characters and not at two. With the threshold lowered to 2, two characters reopen the spinner with the filtered options. Emptying the search box restores the full list whatever the threshold. A custom prompt is shown on a fresh row and stores "-1" when selected. Both setters throw for their rejected inputs, a threshold of 0 and a null or empty prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice row as a searchable spinner over the constructor's child items, and stores
  * the chosen option's index in the bound data, using "-1" for no choice. Search text filters the
- * options and, from the third character on, reopens the spinner with just the matches. Picking an
- * option writes its index and then clicks clear, which empties the search and restores the full
- * option list. The alreadySet flag makes the watchers attach only once per row, even when
- * initialiseRow runs again.
+ * options and, once it reaches the minimum search length (three characters unless set otherwise),
+ * reopens the spinner with just the matches. The prompt shown while nothing is chosen defaults to
+ * "Please Select..." and can be replaced per row. Picking an option writes its index and then
+ * clicks clear, which empties the search and restores the full option list. The alreadySet flag
+ * makes the watchers attach only once per row, even when initialiseRow runs again.
  */
 package com.fendefen.formation.controls.ui.selection;
 
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 
 public class SelectGroupRow extends CustomTableRow {
+    private static final String DEFAULT_PROMPT_TEXT = "Please Select...";
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
     private final SelectGroupRowBinding mBinding;
     private boolean alreadySet;
+    private String promptText = DEFAULT_PROMPT_TEXT;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     public SelectGroupRow(ViewDataBinding binding) {
         super(binding);
@@ -49,6 +55,38 @@
         return mBinding;
     }
 
+    /**
+     * Sets the text the spinner shows while nothing is chosen. It is only written into the spinner
+     * when initialiseRow finds the spinner empty, so call this before initialiseRow. Choosing this
+     * text counts as no choice and stores "-1".
+     */
+    public void setPromptText(String promptText) {
+        if (promptText == null || promptText.isEmpty()) {
+            throw new IllegalArgumentException("Prompt text must not be empty");
+        }
+        this.promptText = promptText;
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Sets how many search characters it takes before the spinner reopens with only the matching
+     * options. Shorter non-empty searches only close an open spinner, and an empty search restores
+     * the full list. The value must be at least 1 and takes effect on the next keystroke.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("Minimum search length must be at least 1");
+        }
+        this.minSearchLength = minSearchLength;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     @Override
     public void initialiseRow() {
 
@@ -59,7 +97,7 @@
 
 
         if (mBinding.spinner.getText().toString().equals(""))
-            mBinding.spinner.setText("Please Select...");
+            mBinding.spinner.setText(promptText);
 
         if (!(alreadySet)) {
             mBinding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -76,9 +114,9 @@
                             filteredOptions.add(options.get(i));
                         }
                     }
-                    // One or two characters only close an open spinner and keep its current
-                    // options, while an empty search restores the full list.
-                    if(s.length() > 2){
+                    // Searches shorter than the minimum search length only close an open spinner
+                    // and keep its current options, while an empty search restores the full list.
+                    if(s.length() >= minSearchLength){
                         mBinding.spinner.setOptions(filteredOptions);
                         mBinding.spinner.dismiss();
                         mBinding.spinner.showDialog();
@@ -112,9 +150,9 @@
                 public void afterTextChanged(Editable s) {
                     mBinding.spinner.dismiss();
                     // The spinner text is compared by exact text with the data's own child items,
-                    // and the first equal item's index is stored. The prompt or "-1" stores "-1",
-                    // and text that matches no item leaves the stored value unchanged.
-                    if (!s.toString().equals("-1") && !s.toString().equals("Please Select...")) {
+                    // and the first equal item's index is stored. The row's prompt text or "-1"
+                    // stores "-1", and text that matches no item leaves the stored value unchanged.
+                    if (!s.toString().equals("-1") && !s.toString().equals(promptText)) {
                         for (int i = 0; i < mBinding.getData().getChildItems().size(); i++) {
                             if (mBinding.getData().getChildItems().get(i).equals(
                                     s.toString())
